CallbackAdapter picks its binding by a bare number from 0 to 5. The holder only works when the item passed to bind matches that number. If an adapter hands it the wrong kind of item, the bare cast fails with the JVM's generic ClassCastException message, which says nothing about which holder tag was involved. Tag 5 is also reached only through the default branch, so it has no explicit case.

I want:
- the tags to have names;
- each tag's model class to be explicit;
- a clear failure on a mismatch that names the tag and both classes;
- a way for adapters to ask beforehand whether an item fits.

The existing constructors and tag values must not change.

Today every constructor writes a literal into the public final int type: 2 for AppealBinding, 5 for ObservableBinding, 0 for BaseReportCategoryBinding, 3 for PenaltyBinding, 1 for TitleBindingBase and 4 for TripTypeBinding. The binding itself is kept as an Object in target. bind switches on type, casts vm to the matching model class and casts target to the matching binding before calling the setter. The pairing between tag and model class exists only in the comment on the field and in the body of the switch. Nothing else in the class records it.

Two consequences follow from that. First, a mismatch is reported only by the raw cast. If the holder built with an ObservableBinding is given an AppealModel, `(CityItem) vm` in the default branch throws with a message that names the two runtime classes but not the tag. It also does not say that the holder was expecting a CityItem because of tag 5. Second, tag 5 has no case of its own. It falls into default, so any unexpected tag would silently be treated as a city holder and fail with a misleading cast error. Since type is final and only the constructors set it, that can only happen if a future constructor forgets to add a case. That is exactly the kind of slip a named, exhaustive switch protects against.

My plan is to give the six tags names as public static final int constants, keeping their current values exactly: TYPE_REPORT_CATEGORY 0, TYPE_TITLE 1, TYPE_APPEAL 2, TYPE_PENALTY 3, TYPE_TRIP_TYPE 4, TYPE_CITY 5. Because type stays a public int with the same values, anything that reads it keeps working, and the constants document what each number means. The constructors then assign the constants instead of literals. Their signatures do not change, so all six adapters that build holders compile and get the same holder they get now. That covers the report-category, penalty, profile menu, subscription trip type, city and appeals adapters.

I also want the tag-to-model mapping in one place, so I add a static modelClassFor(int) that returns the model class for each tag. It throws IllegalArgumentException for anything outside 0 to 5. An instance method accepts(Object) answers whether an item can be bound by this holder. The bind check and any adapter that wants to check before binding then share the same source of truth.

I considered turning type into an enum. That would be tidier, but type is public and its int values may be read elsewhere, so changing its type is not a compatible move. Constants keep the field as it is.

I also considered letting each case carry its own instanceof check. That spreads the same logic over six branches, and the error message would be repeated six times. One check at the top of bind, driven by modelClassFor, is shorter and cannot drift out of step with the switch.

Null needs care. Today a null vm passes through every cast and reaches the setter as null, which data binding setters generally accept. Class.isInstance(null) is false, so a naive check would start rejecting null items. accepts therefore returns true for a null item, and the private requireModel only throws when accepts is false. Only a non-null item of the wrong class reaches vm.getClass(), so building the message cannot itself throw a NullPointerException.

For the exception type I keep ClassCastException. That is what a mismatch throws today, and a caller that catches it keeps working. Only the message improves, to the form "Binding type 5 expects app.subscription.CityItem but got by.solrivo.domain.models.AppealModel". Switching to IllegalArgumentException would read slightly better but would change observable behaviour for no real gain.

Inside bind the switch now uses the constant names as case labels and gets an explicit TYPE_CITY case. The default branch throws IllegalStateException naming the unknown tag. That branch is unreachable with the current constructors, but if a seventh binding type is added without a case, it fails loudly instead of casting to CityItem. The casts of vm remain in each case. After requireModel they cannot fail for a non-null item, and they still hand the typed model to the same setters as before: setModel, setViewModel, setAppeal, setPenalty, setTripOption and setViewModel again for the observable binding. Each case still returns straight away, so the existing comment stays true.

Two examples. A penalty holder, tag 3, bound with a PenaltyModel behaves the same now and after: the check passes, the item is cast, and setPenalty receives it. A city holder, tag 5, bound with an AppealModel today throws from the default branch's cast, with a message that does not mention the tag. With the new lines requireModel throws first, with the message naming tag 5, CityItem and AppealModel. In both versions the failure comes before any setter runs, so no binding is left half updated.

The comments need mending. The file header says a mismatched cast in bind throws ClassCastException. The class now checks first and throws a ClassCastException with a descriptive message, so the header should say that. The class javadoc should point at the constants and accepts. The type field comment should refer to the constants instead of listing the numbers by hand, and each constant gets a line naming its binding and model.

A test should check several things. Each constructor yields the expected tag value and a matching modelClassFor result. bind with a matching item calls the right setter. bind with a null item still reaches the setter with null. bind with a wrong item throws ClassCastException whose message contains the tag and both class names. accepts agrees with these outcomes. modelClassFor rejects 6 and -1.

@@ -1,9 +1,10 @@
 /*
  * View holder that binds one item model to one of six generated binding types. Each constructor
  * passes the binding and callback to BindingViewHolder, records a type tag and keeps the binding.
- * bind then switches on that tag, casts both the binding and the item, and calls the matching
- * setter. The tag and the item's class must agree, otherwise a cast in bind throws
- * ClassCastException.
+ * bind first checks that the item is of the model class the tag expects, then switches on that
+ * tag, casts the binding and calls the matching setter. An item of the wrong class is rejected
+ * with a ClassCastException whose message names the tag, the expected class and the actual
+ * class. A null item is passed on to the setter unchanged.
  */
 package app.list;
 
@@ -25,12 +26,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binds items to one of several binding types; the constructor used decides which.
+ * Binds items to one of several binding types; the constructor used decides which. The TYPE_
+ * constants name the tags, modelClassFor gives the item class each tag expects, and accepts tells
+ * whether an item suits this holder.
  */
 public final class CallbackAdapter extends BindingViewHolder {
+    /** Tag for a BaseReportCategoryBinding holder; items must be ReportCategoryModel. */
+    public static final int TYPE_REPORT_CATEGORY = 0;
+    /** Tag for a TitleBindingBase holder; items must be TitleViewModel. */
+    public static final int TYPE_TITLE = 1;
+    /** Tag for an AppealBinding holder; items must be AppealModel. */
+    public static final int TYPE_APPEAL = 2;
+    /** Tag for a PenaltyBinding holder; items must be PenaltyModel. */
+    public static final int TYPE_PENALTY = 3;
+    /** Tag for a TripTypeBinding holder; items must be SubscriptionModelItem. */
+    public static final int TYPE_TRIP_TYPE = 4;
+    /** Tag for an ObservableBinding holder; items must be CityItem. */
+    public static final int TYPE_CITY = 5;
+
     /**
-     * Set by the constructor: 0 report category, 1 title, 2 appeal, 3 penalty, 4 trip type, 5
-     * observable binding. bind reads it to choose its casts.
+     * Set by the constructor to one of the TYPE_ constants. bind reads it to choose the expected
+     * model class and the setter.
      */
     public final int type;
     /**
@@ -41,75 +57,114 @@
 
     public CallbackAdapter(AppealBinding target, Function1 callback) {
         super(target, callback);
-        this.type = 2;
+        this.type = TYPE_APPEAL;
         this.target = target;
     }
 
     public CallbackAdapter(ObservableBinding target, Function1 callback) {
         super(target, callback);
-        this.type = 5;
+        this.type = TYPE_CITY;
         this.target = target;
     }
 
     public CallbackAdapter(BaseReportCategoryBinding target, Function1 callback) {
         super(target, callback);
-        this.type = 0;
+        this.type = TYPE_REPORT_CATEGORY;
         this.target = target;
     }
 
     public CallbackAdapter(PenaltyBinding target, Function1 callback) {
         super(target, callback);
-        this.type = 3;
+        this.type = TYPE_PENALTY;
         this.target = target;
     }
 
     public CallbackAdapter(TitleBindingBase targetBinding, Function1 callback) {
         super(targetBinding, callback);
-        this.type = 1;
+        this.type = TYPE_TITLE;
         this.target = targetBinding;
     }
 
     public CallbackAdapter(TripTypeBinding targetBinding, Function1 callback) {
         super(targetBinding, callback);
-        this.type = 4;
+        this.type = TYPE_TRIP_TYPE;
         this.target = targetBinding;
     }
 
     @Override
     public void bind(final Object vm) {
+        requireModel(vm);
         // Each case returns straight away, so at most one setter runs per bind.
         switch (type) {
-            case 0: {
+            case TYPE_REPORT_CATEGORY: {
                 final ReportCategoryModel categoryModel = (ReportCategoryModel) vm;
                 ((BaseReportCategoryBinding) target).setModel(categoryModel);
                 return;
             }
-            case 1: {
+            case TYPE_TITLE: {
                 final TitleViewModel viewModel = (TitleViewModel) vm;
                 ((TitleBindingBase) target).setViewModel(viewModel);
                 return;
             }
-            case 2: {
+            case TYPE_APPEAL: {
                 final AppealModel appeal = (AppealModel) vm;
                 ((AppealBinding) target).setAppeal(appeal);
                 return;
             }
-            case 3: {
+            case TYPE_PENALTY: {
                 final PenaltyModel penalty = (PenaltyModel) vm;
                 ((PenaltyBinding) target).setPenalty(penalty);
                 return;
             }
-            case 4: {
+            case TYPE_TRIP_TYPE: {
                 final SubscriptionModelItem item = (SubscriptionModelItem) vm;
                 ((TripTypeBinding) target).setTripOption(item);
                 return;
             }
-            // Tag 5 lands here, so the item for an ObservableBinding holder must be a CityItem.
-            default: {
+            case TYPE_CITY: {
                 final CityItem city = (CityItem) vm;
                 ((ObservableBinding) target).setViewModel(city);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown binding type " + type);
+        }
+    }
+
+    /**
+     * Returns whether item can be bound by this holder: either null, or an instance of the model
+     * class that type expects.
+     */
+    public boolean accepts(final Object item) {
+        return item == null || modelClassFor(type).isInstance(item);
+    }
+
+    /**
+     * Returns the model class that bind expects for the given tag.
+     */
+    public static Class<?> modelClassFor(final int type) {
+        switch (type) {
+            case TYPE_REPORT_CATEGORY:
+                return ReportCategoryModel.class;
+            case TYPE_TITLE:
+                return TitleViewModel.class;
+            case TYPE_APPEAL:
+                return AppealModel.class;
+            case TYPE_PENALTY:
+                return PenaltyModel.class;
+            case TYPE_TRIP_TYPE:
+                return SubscriptionModelItem.class;
+            case TYPE_CITY:
+                return CityItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding type " + type);
+        }
+    }
+
+    private void requireModel(final Object vm) {
+        if (!accepts(vm)) {
+            throw new ClassCastException("Binding type " + type + " expects "
+                    + modelClassFor(type).getName() + " but got " + vm.getClass().getName());
         }
     }
 }
